The carbon purifier screen shows "wood" and "carbon" as bare text labels, and nothing on the screen explains what the player should put in or what comes out. Hovering over those two labels should show a short explanatory tooltip, in the same way that hovering over a slot shows the item's tooltip. The tooltip text must be translatable, under the keys gui.boc.carbonpure.tooltip_wood1 and gui.boc.carbonpure.tooltip_carbon, so language files can supply it. Everything else about the screen stays the same: layout, background, label colours and Escape handling.

At present the screen draws four labels in m_280003_. Each one is a translatable component passed straight to m_280614_, at panel-relative coordinates written as literals: the wood label at 16, 48 and the carbon label at 127, 49. In m_88315_ the screen draws in three steps on the same guiGraphics: m_280273_, then the base class rendering, then m_280072_, which draws the slot tooltips. Nothing reacts when the mouse rests on a label. The labels are the only guidance the panel gives, and each is a single word.

I want a hover tooltip on the two labels that name an input and an output. The title label and the empty-state label need none. The tooltip has to be drawn in m_88315_ and not in m_280003_. Two things force this. The mouse coordinates that m_88315_ receives are screen coordinates. And a tooltip drawn during label rendering would be painted over by anything the base class draws after it. If I draw it after m_280072_, it lands on top of everything, slot tooltips included. The existing comment there says that draw order decides what is painted over what, so I will update it to describe a fourth step and the reason it comes last.

Hit testing needs the label's rectangle in screen space. For the position I add f_97735_ and f_97736_ to the panel-relative coordinates. The comment in m_280003_ already says those offsets are left out when the labels are drawn. The rectangle is as wide as the rendered text, which I get from the font's m_92852_, and as tall as one line, f_92710_. I could hard-code a box, but the text comes from a language file, so its width changes with the language. Measuring the real component keeps the hover area matched to what is on screen.

The position is the subtle part. If the literal 16, 48 in m_280003_ and the hover test each kept their own copy, nudging a label later would leave its tooltip behind. So I pull the wood and carbon positions into static final constants next to the texture field and use those same constants in both places. The label components become static final fields for the same reason, so the text that is drawn and the text that is measured cannot drift apart. A translatable component resolves its text when it is rendered, so holding it in a static field still follows language changes. The title and empty labels keep their inline literals, because nothing else depends on them.

For the check itself I use half-open bounds, left inclusive and right exclusive, which matches how pixel rectangles behave. Take the wood label with the panel at f_97735_ = 100, f_97736_ = 50, and a rendered width of 24 with line height 9. The box is x 116 to 139 and y 98 to 106. A mouse at 120, 100 shows the wood tooltip, and a mouse at 140, 100 shows nothing. Today both positions show nothing. The carbon label at 127, 49 starts at x 227 on the same panel, so the two boxes cannot overlap. I still test them in an if / else-if so that at most one tooltip is drawn per frame.

The tooltip goes through the GuiGraphics m_280557_ call, which takes the font, a component and the mouse position. The tooltip text uses two new translation keys, gui.boc.carbonpure.tooltip_wood1 and gui.boc.carbonpure.tooltip_carbon. Their names follow the existing label keys. The language files still need entries for them, otherwise the raw key appears. That is the one visible outside requirement, and the task names it.

Some things stay untouched: m_7286_, m_7933_, the panel size and the label colour value. The four m_280614_ calls keep the same arguments and order, so the labels render identically. Only the source of two coordinate pairs and two components changes. m_7856_ still adds no widgets and does not touch guistate. The constructor, which the screen registration uses through CarbonpureScreen::new, keeps its signature.

There is an edge case I accept. If a label overlaps a slot, a slot tooltip and a label tooltip could both be drawn in the same frame. Judging by the coordinates the labels probably sit beside their slots rather than on them, and that is still worth checking against the background image.

A test should open the screen with a known panel offset and place the mouse inside and outside the wood and carbon label rectangles. Just inside the left and top edges should give a tooltip, and exactly at the right edge should give none. The existing check that the opened screen is a CarbonpureScreen keeps passing unchanged.

@@ -43,13 +43,21 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("boc:textures/screens/carbonpure.png");
 
+	// Shared by m_280003_ and the hover test, so a label and its tooltip area always move together.
+	private static final Component WOOD_LABEL = Component.m_237115_("gui.boc.carbonpure.label_wood1");
+	private static final int WOOD_LABEL_X = 16, WOOD_LABEL_Y = 48;
+	private static final Component CARBON_LABEL = Component.m_237115_("gui.boc.carbonpure.label_carbon");
+	private static final int CARBON_LABEL_X = 127, CARBON_LABEL_Y = 49;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
-		// Base class rendering sits between m_280273_ and m_280072_; all three draw on the same
-		// guiGraphics, so their order decides what is painted over what.
+		// Base class rendering sits between m_280273_ and m_280072_; all four steps draw on the same
+		// guiGraphics, so their order decides what is painted over what. Label tooltips come last
+		// so they end up on top of everything else.
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderLabelTooltips(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -75,11 +83,27 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Positions are panel-relative numbers without the f_97735_ and f_97736_ offsets; all four
-		// labels share one color value.
+		// labels share one color value. The wood and carbon positions also define their tooltip areas.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.boc.carbonpure.label_empty"), 47, 34, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.boc.carbonpure.label_carbon_purifier"), 48, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.boc.carbonpure.label_wood1"), 16, 48, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.boc.carbonpure.label_carbon"), 127, 49, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, WOOD_LABEL, WOOD_LABEL_X, WOOD_LABEL_Y, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, CARBON_LABEL, CARBON_LABEL_X, CARBON_LABEL_Y, -12829636, false);
+	}
+
+	private void renderLabelTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// At most one label tooltip is drawn per frame.
+		if (this.isOverLabel(WOOD_LABEL, WOOD_LABEL_X, WOOD_LABEL_Y, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.boc.carbonpure.tooltip_wood1"), mouseX, mouseY);
+		} else if (this.isOverLabel(CARBON_LABEL, CARBON_LABEL_X, CARBON_LABEL_Y, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.boc.carbonpure.tooltip_carbon"), mouseX, mouseY);
+		}
+	}
+
+	private boolean isOverLabel(Component label, int labelX, int labelY, int mouseX, int mouseY) {
+		// Label positions are panel-relative; the mouse is in screen coordinates.
+		int left = this.f_97735_ + labelX;
+		int top = this.f_97736_ + labelY;
+		return mouseX >= left && mouseX < left + this.f_96547_.m_92852_(label) && mouseY >= top && mouseY < top + this.f_96547_.f_92710_;
 	}
 
 	@Override
